Opening the showcase chooser for cars shows no car buttons until the car count request succeeds. If the request is slow, the user has nothing to choose from. If it fails, the car section never appears at all, although the counts only decorate the button text and the buttons already have a form without a number.

The car section should be on screen as soon as the car chooser opens, with both buttons showing no number, and each count should be filled in once it arrives. Error handling, the repeat action and the tire chooser should keep working as they do now.

The car chooser is a navigation screen: its job is to let the user pick a showcase. Today openChooser with the car type only calls getCarsCount, and the section is revealed by setCarShowcaseContainerVisible inside the success callback of that request. Everything the user can press therefore depends on a response whose only content is two numbers for the button text.

The cause is that one callback does two unrelated things. It makes the section visible, which needs nothing from the server, and it writes the counts, which does. When the request fails, control goes to the handler built by RxDecor.errorWithReturnOption and the success callback never runs, so the section stays hidden. The comment there even states this as the expected result. The tire branch shows the contrast: it calls setTireShowcaseContainerVisible directly and depends on nothing.

The view already has what a screen without counts needs. setWithoutNewCarsCount and setWithoutTradeInCarsCount give each button its text without a number, and the present code uses them when a successful response carries a null count. An unknown count is thus already an acceptable state for a button, and a request that is pending or has failed is simply another way of not knowing it. I want to start from that state instead of reaching it only through a successful response.

So openChooser puts the car section on screen first, with both buttons in their plain form, and then starts the request. I set the two texts before making the container visible, so the section never appears with whatever text the buttons held before. Calling the view synchronously at this point is no new demand on it, because the tire branch already does so from the same method, and the activity attaches its button listeners before it calls openChooser.

I considered revealing the section from the failure side, by reacting to the error just before it reaches the handler. That would help only after a failure, and a slow request would still leave the user waiting for numbers. It would also depend on every failure travelling all the way down the chain, and the decorators that handle connection errors may treat some of them differently. Showing the section up front covers the pending case and the failed case with the same few calls.

With the plain form as the starting point, the four-way branch in the success callback loses its reason. It exists to pair each known count with a fallback for the unknown one, and the fallback is now already in place. Two independent checks are enough: a count that is not null is written to its button, and a null count leaves its button alone. The final branch, where both are null, becomes a response that changes nothing.

Take a response with new count "5" and a null trade-in count. Under the present code the section becomes visible, setNewCarsCount receives "5" and setWithoutTradeInCarsCount is called, all after the response. Under the new code both plain texts and the visible section are there from the start, and the response then causes only setNewCarsCount with "5". The end state is the same. For a request that fails, the present code calls none of the view's section or button methods, while the new code leaves the section visible with two plain buttons and passes the error to the same handler.

The repeat action needs no logic of its own. It reruns getCarsCount, and by the time the stub can offer it the car chooser has already been opened, so the section is up. A failed request never reaches the success callback, so no number from it can linger on a button, and a successful repeat fills in whatever counts it brings. I keep the reveal in openChooser and out of getCarsCount for that reason, and the comments on the repeat handler and at the top of the class should say so.

What I can't settle from this logic is how the section looks together with the loading indicator and the connection stub. Both are probably drawn over the content, in which case the buttons become reachable once the overlay goes away. That should be checked on a device, since the section now sits beneath them where it used to be hidden. A user may also see a button gain its number shortly after the screen opens, which I think is a fair price for having the button at all.

Tests should pin down four things. With the count request still pending or failed, the car section is visible and both buttons show no number, and in the failed case the error still reaches the error handling. With "5" and null, only the new-car button shows a number. With a failure followed by a successful repeat, both counts appear. And with any other type, only the tire section is shown and no count request is made.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the showcase chooser. Given a chooser type, it either reveals the tire section at
- * once or loads car counts from the new-car showcase repository and fills in the car buttons. The
+ * once, or reveals the car section with plain buttons and then loads car counts from the new-car
+ * showcase repository to fill in the button text. The buttons do not wait for the counts, so a slow
+ * or failed request leaves them without numbers but does not keep them off the screen. The
  * count request is wrapped with network-stub handling, the loading indicator and a lifecycle
  * reload keyed by a request id, and the stub's repeat click runs the same request again. The click
  * handlers only forward to the view's navigation methods.
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Invoked by the network error stub's repeat action; it reruns the car count request.
+     * Invoked by the network error stub's repeat action; it reruns the car count request. The car
+     * section is already shown by then, so only the counts are left to fill in.
      */
     @Override
     public void onRepeatClicked() {
@@ -45,9 +48,10 @@
     }
 
     public void openChooser(String type) {
-        // Car choice loads counts asynchronously, while the tire section is shown synchronously
-        // with no request.
+        // Both sections are shown synchronously. Only the car choice also starts a request, which
+        // adds the counts to the car buttons when it succeeds.
         if (type.equals(CAR_SHOWCASE_CHOOSER)) {
+            showCarShowcasesWithoutCounts();
             getCarsCount();
         } else {
             mView.setTireShowcaseContainerVisible();
@@ -63,28 +67,30 @@
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_cars_count))
                 .subscribe(carsCountResponse -> {
-                            // The car section appears only after a successful response, so a
-                            // failed request leaves it hidden behind the error handling.
-                            mView.setCarShowcaseContainerVisible();
-                            // Each count is handled on its own, and a null count falls back to the
-                            // button text without a number; for example, new count "5" with a null
-                            // trade-in count gives a new-car button showing 5 and a trade-in
-                            // button without a count.
-                            if (carsCountResponse.getNewCarCount() != null && carsCountResponse.getTradeInCarCount() != null) {
+                            // The car section is already on screen with both buttons showing no
+                            // number, so a response only adds the counts it carries. Each count is
+                            // handled on its own, and a null count leaves its button as it is; for
+                            // example, new count "5" with a null trade-in count gives a new-car
+                            // button showing 5 and a trade-in button without a count.
+                            if (carsCountResponse.getNewCarCount() != null) {
                                 mView.setNewCarsCount(carsCountResponse.getNewCarCount());
+                            }
+                            if (carsCountResponse.getTradeInCarCount() != null) {
                                 mView.setTradeInCarsCount(carsCountResponse.getTradeInCarCount());
-                            } else if (carsCountResponse.getNewCarCount() != null) {
-                                mView.setNewCarsCount(carsCountResponse.getNewCarCount());
-                                mView.setWithoutTradeInCarsCount();
-                            } else if (carsCountResponse.getTradeInCarCount() != null) {
-                                mView.setTradeInCarsCount(carsCountResponse.getTradeInCarCount());
-                                mView.setWithoutNewCarsCount();
-                            } else {
-                                mView.setWithoutNewCarsCount();
-                                mView.setWithoutTradeInCarsCount();
                             }
                         },
                         RxDecor.errorWithReturnOption(mErrorView,mConnectionErrorView));
+    }
+
+    /**
+     * Reveals the car section with both buttons in their form without a number. The counts are only
+     * an addition to the button text, so choosing a showcase must not depend on the request that
+     * loads them. The texts are set first, so the section never appears with unprepared buttons.
+     */
+    private void showCarShowcasesWithoutCounts() {
+        mView.setWithoutNewCarsCount();
+        mView.setWithoutTradeInCarsCount();
+        mView.setCarShowcaseContainerVisible();
     }
 
     /**
